Java code can create a native Range, but it has no way to say what that range covers. The wrapper has no means of setting its location or length, and the native address needed to do it by hand is private. A Range made in Java is therefore stuck with whatever the native side gives it.

Let callers set the location and the length, separately or at construction. Let them also describe a range by Java-style start and end indexes, end exclusive, with a negative start or an end before the start rejected. Existing constructors must keep working as they do.

The wrapper today manages lifetime and nothing else. The no-argument constructor passes the result of new_Range to the two-argument constructor with ownership set to true, and delete hands an address back to delete_Range. Between those two points the object exists, but Java code holding it cannot give it a location or a length. A Range that can be allocated and freed but never described is of little use as a parameter.

The native side is ready for this. WordsListParamModuleJNI already declares Range_location_set and Range_length_set as public static natives, each taking the address, the Range wrapper and an int. A caller could try them directly, but the first argument is the address, and nativePtr is a private field. The missing piece therefore belongs inside this class, where the address is at hand, and not in each caller.

The core is a pair of setters, setLocation and setLength, that forward to those natives. I pass this as the second argument as well as the address. That matters because the cleaner frees the native object once the wrapper is unreachable. If only the raw long went down, the wrapper could in principle be collected while the native write was still using the address. With the wrapper as an argument of the call, it stays reachable until the native method returns. I want this written next to the field, since it explains an argument that otherwise looks redundant.

I considered keeping location and length as Java fields and pushing them down later. That would create two copies of the same state, and native code may change its own copy without Java knowing. It would also need a moment at which to flush. Writing straight through avoids both problems and leaves the native object as the only holder of the values. It also works for a wrapper that does not own its memory: the write lands in an object that somebody else frees, and that owner sees it. This is worth stating beside the ownership comment, because not owning the memory could be misread as read-only.

A constructor taking location and length saves the common three-step sequence. It delegates to the no-argument constructor, so allocation, ownership and cleaner registration keep a single path, and then it writes the two values. I call the natives directly there and not the public setters, because the class can be extended and a constructor should not run a method that a subclass may override. The new signature takes two ints while the existing one takes a long and a boolean, so neither existing constructor call becomes ambiguous.

Java code usually holds a start and an exclusive end, as String.substring and Matcher do, while this type wants a location and a length. Leaving the subtraction to callers invites passing an end where a length is expected, and both are ints, so the compiler cannot help. I therefore want fromBounds to build a range from indexes and setBounds to move an existing one. Both take their length from one private helper, so the conversion and its checks cannot drift apart.

Take start 3 and end 8. Today the nearest thing a caller can write is new Range(), which yields an owned object with neither number in it. With the new code, Range.fromBounds(3, 8) allocates the object, writes location 3 and then length 5. Equal indexes such as 4 and 4 give location 4 and length 0, an empty range, which I accept because an empty span of text is legitimate.

For start 8 and end 3 the helper throws IllegalArgumentException with the text "Invalid bounds: start=8, end=3". Requiring a start of at least zero and an end no smaller than the start also means the subtraction cannot overflow. The timing counts too. In fromBounds the length is an argument of the constructor call, so it is computed before any native object is allocated. In setBounds it is computed before the first write, so a rejected call leaves both old values in place and never a new location with a stale length.

I leave the plain setters and the location and length constructor unchecked. They mirror the native fields, and the native code may give some negative value a meaning of its own, which still has to be checked. Rejecting values there would be a guess on my part. The bounds methods are different, because reversed indexes have no sensible length at all.

The header says that each method checks patchRedirect first. The existing checks pass a fixed number to PatchProxy, such as 240888, and those numbers are probably assigned by tooling outside this class. Inventing numbers could collide with ones in use, so the new members carry none, and the header has to say so or it becomes false. One consequence remains: if a hotfix takes over the two-argument constructor and leaves the address at zero, a later setter would pass zero to native code. I think filling in the address is that hotfix's responsibility, so I accept this.

A test needs the native library loaded, and there is no Java getter to read values back, so the written numbers have to be observed through native code that consumes a Range. It should pin down that 3 and 8 arrive as location 3 and length 5, that 4 and 4 arrive as length 0, and that the constructor with 3 and 5 matches the first case. The rejections, a start of -1 and the pair 8 and 3, can be asserted on fromBounds by the exception alone. For setBounds, the test should also confirm that the earlier values survive a rejected call.

@@ -2,9 +2,12 @@
  * Wraps a native Range object held by its raw address. The two-argument constructor stores the
  * address and, when it owns the memory, registers a CustomCleanupWrapper through
  * WordsListParamModuleJNI so the static delete frees the native object once this wrapper is no
- * longer reachable. The no-argument constructor allocates a new native Range and takes ownership.
- * Each method first checks patchRedirect and returns early when the PatchProxy result's a field is
- * true.
+ * longer reachable. The no-argument constructor allocates a new native Range and takes ownership,
+ * and the constructor taking a location and a length does the same and then writes both values.
+ * Location and length live only in the native object: they are written through to it and never
+ * cached here. The members that carry a PatchProxy number first check patchRedirect and return
+ * early when the PatchProxy result's a field is true. The setters, the bounds methods and the
+ * location and length constructor carry no number and make no such check of their own.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,7 +20,8 @@
 
     /**
      * Raw native address of the wrapped object. It is transient, so serialization never copies it
-     * into another instance.
+     * into another instance. Native writes take it together with this wrapper, which keeps the
+     * wrapper reachable, and so an owned object allocated, until the native call returns.
      */
     private transient long nativePtr;
     protected transient boolean cMemOwn;
@@ -25,7 +29,8 @@
 
     /**
      * Ownership decides cleanup: with cMemOwn true the native object is freed by the registered
-     * cleaner, and with false cleanup stays null and nothing here ever frees it.
+     * cleaner, and with false cleanup stays null and nothing here ever frees it. The setters write
+     * to the native object in both cases, so its real owner sees the new values.
      */
     public Range(long nativePtr, boolean cMemOwn) {
         ChangeQuickRedirect redirect = Range.patchRedirect;
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Sets where the range starts. The value is passed to the native object unchecked.
+     */
+    public void setLocation(int location) {
+        WordsListParamModuleJNI.Range_location_set(this.nativePtr, this, location);
+    }
+
+    /**
+     * Sets how much the range covers, not where it ends. The value is passed on unchecked.
+     */
+    public void setLength(int length) {
+        WordsListParamModuleJNI.Range_length_set(this.nativePtr, this, length);
+    }
+
+    /**
+     * Makes the range cover start up to, but not including, end. Invalid bounds are rejected
+     * before anything is written, so the range then keeps its old values.
+     */
+    public void setBounds(int start, int end) {
+        int length = lengthOf(start, end);
+        setLocation(start);
+        setLength(length);
+    }
+
+    /**
      * Frees the native object at the given address. In this file it is reached only from
      * CustomCleanupWrapper.run, which passes the address it captured at construction.
      */
@@ -53,12 +82,38 @@
         }
     }
 
+    /**
+     * Creates an owned range that covers start up to, but not including, end. Invalid bounds are
+     * rejected before the native object is allocated.
+     */
+    public static Range fromBounds(int start, int end) {
+        return new Range(start, lengthOf(start, end));
+    }
+
+    private static int lengthOf(int start, int end) {
+        // With start at least zero and end no smaller, the subtraction cannot overflow.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid bounds: start=" + start + ", end=" + end);
+        }
+        return end - start;
+    }
+
     public Range() {
         this(WordsListParamModuleJNI.new_Range(), true);
         ChangeQuickRedirect redirect = Range.patchRedirect;
         if (redirect != null) {
             PatchProxy.a(this, redirect, false, 240888);
         }
+    }
+
+    /**
+     * The second argument is a length, not an end index; use fromBounds for a start and an end.
+     */
+    public Range(int location, int length) {
+        this();
+        // The natives are called directly, so no overridable method runs during construction.
+        WordsListParamModuleJNI.Range_location_set(this.nativePtr, this, location);
+        WordsListParamModuleJNI.Range_length_set(this.nativePtr, this, length);
     }
 
     /**
